When several tasks are selected and assigned at once, the assignment window still reads "Assign User To Task", exactly as it does for a single task. Nothing in the title warns the user that OK applies to a whole selection. The title should state how many tasks are being assigned when there is more than one. A single task should keep today's title.

The constructor that takes an array of keys hands a fixed text to its superclass, so the window is titled "Assign User To Task" however many keys arrive. The single-key constructor wraps its key in a one-element array and goes through the same path, which means both modes end up with identical wording. For one task that wording is right. For a larger selection it is misleading, because the user is about to assign someone to every selected task while the window talks about one. An accidental extra selection is easy to miss that way.

The number is already at hand: it is the length of the array the constructor receives. The title has to be decided at the moment of the superclass call, since the class comment says the constructor then blocks in setVisible until the dialog is disposed, so a caller has no chance to adjust the title afterwards. I therefore want a small private static function that turns the array into a title and is used directly as the superclass argument. It must be static because no instance method may be called at that point. Asking callers to pass a title would also work, but it would spread the wording over several places and add a constructor for something the dialog can work out itself.

With one key, say an array holding only "101", the title is "Assign User To Task" today and stays that. With "101", "102" and "103" the title today is again "Assign User To Task"; under the new rule it becomes "Assign User To 3 Tasks". The switch happens at two keys, which gives "Assign User To 2 Tasks", so the plural is always correct.

An empty array keeps the present text, because "0 Tasks" would be an odd thing to announce. A null array also keeps it: the superclass call does not look at the array today, and working out a title should not become a new point of failure ahead of whatever the panel does with the keys. The count is simply the array length, so a key that appears twice counts twice. I accept that, as the figure then matches what is passed to the dialog, and selections probably do not contain repeats.

Both constructor signatures stay as they are. The task list and the order display only construct the dialog with their holder and selection, so they compile unchanged and gain the new title whenever they pass several keys. It still has to be checked that nothing finds this window by its title text. The class comment names the fixed title, so it needs to describe both forms. A test should pin the titles for zero, one, two and three keys, and confirm that the single-key constructor gives the same title as a one-element array.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog titled Assign User To Task for one or more keys, hosting a
- * tcfrmOsiAssignedTo panel and acting as that panel's own tcFormHolder. The constructor loads the
- * panel with the keys, lays out OK and Cancel, calls the panel's OnQuery and then blocks in
+ * Shows a modal dialog for assigning a user to the tasks behind one or more keys. The title is
+ * Assign User To Task for a single key and gives the number of tasks when there are several. The
+ * dialog hosts a tcfrmOsiAssignedTo panel and acts as that panel's own tcFormHolder. The
+ * constructor loads the panel with the keys, lays out OK and Cancel, calls the panel's OnQuery and
+ * then blocks in
  * setVisible until the dialog is disposed. OK saves the panel and closes, while Cancel, Escape and
  * the window's close box close without saving. Database, application, frame, note state and the
  * wait cursor are passed through to the parent holder, and the other holder callbacks do nothing.
@@ -49,10 +51,26 @@
         this(poFormHolder, new String[]{psSchKey});
     }
 
+    /**
+     * Builds the window title, so that the user can see when OK will apply to several tasks.
+     * Static because it is needed for the superclass constructor call.
+     *
+     * @param paSchKeys the keys the dialog is opened for
+     * @return the plain title for at most one key, otherwise a title with the number of keys
+     */
+    private static String getTitleFor(String[] paSchKeys)
+    {
+        // With no keys there is no count worth showing, so the plain title is used as well.
+        if (paSchKeys == null || paSchKeys.length < 2)
+            return "Assign User To Task";
+
+        return "Assign User To " + paSchKeys.length + " Tasks";
+    }
+
     //multi select mode
     public tcdlgOsiAssignedTo(tcFormHolder poFormHolder, String[] paSchKeys)
     {
-        super(poFormHolder.getFrame(), "Assign User To Task", true);
+        super(poFormHolder.getFrame(), getTitleFor(paSchKeys), true);
         // Set before loadFor so that holder calls the panel makes while loading can reach the
         // parent through this dialog.
         ioParentForm = poFormHolder;
